When a shop assistant searches vips by partial text, the whole filter has to sit inside a single field. Typing part of a name and part of a phone number together finds nobody, and a stray blank around the text spoils a good search too. In partial matching, treat blanks, including the full-width one, as separators, and find a vip when each piece occurs in any of the selected fields. Totals and pages should follow the wider result. Exact matching, empty filters and filters made only of blanks must behave as they do today.

The partial branch of checkFilter asks whether the id, the name or the phone contains the filter, and it passes the filter string to contains untouched. Whichever fields the filterOption bits select, one of them alone has to hold the complete text. Nothing looks at the filter as several words, so two facts about the same vip can never be combined.

Take a vip with id "1007", name "Gold Member" and phone "138001", and a search for "Gold 138" with filterOption 6, which selects name and phone. Today the name is asked whether it contains "Gold 138", and it does not. The phone is asked the same and does not either. The method returns false, checkVip returns false, and the vip is not counted, although both halves of the input describe it.

A smaller form of the same trouble is a blank before or after the text. With the same vip and the filter " 138", the phone "138001" does not contain the blank, so a search that is right in substance finds nothing. This is easy to hit with pasted text or an input method that leaves a space behind.

What I want is a filter made of terms. Each term has to be found in at least one selected field, and all terms have to be found. For "Gold 138" the terms are "Gold" and "138": the first is in the name, the second is not in the name but is in the phone, so the vip passes. For " 138" the split yields an empty piece and "138". I drop the empty piece, and the remaining term is found in the phone.

Requiring all terms rather than any of them is the choice that fits how people narrow a search. If one term were enough, typing more would make the result larger, and "Gold 138" would return every vip with either half. With all terms required, an extra word can only keep the result the same or shrink it, which is what someone paging through a list expects.

The other property I care about is that no search loses a hit. If a single field contains the whole filter today, that field also contains every piece of it, so the vip still passes. Partial results can therefore only grow. The total and the contents of the pages change for filters that contain blanks, and that is the point of the request. A filter without any blank becomes exactly one term and gives the same answer as now.

Exact matching must not be split. With bit 8 set, the present code compares the filter to a field with equals, and a name such as "Gold Member" legitimately contains a blank. Splitting it would demand a field equal to "Gold" and another equal to "Member", which would break a search that works. So in exact mode the filter stays whole as the only term. "Gold Member" with filterOption 12 matches now and keeps matching, while "Gold 138" with filterOption 14 matches neither before nor after.

Two filters have no real terms. An empty one skips the text check in checkVip today, guarded by StringTool.isNotEmpty. I move that same test to where the terms are made and return an empty list, and a loop over no terms accepts the vip, so the outcome is equal. A filter of blanks only is different: if isNotEmpty lets it through, today it looks for a field that contains those blanks. After splitting nothing is left, and an empty list would suddenly accept everybody. I put the untouched filter back as the single term in that case, which keeps the present answer.

For the separator, the plain whitespace class of the regular expressions in Java does not include the ideographic space, because that class covers only ASCII characters by default. The comments here are partly Chinese and the users probably type with a Chinese input method, where the full-width blank is the usual one. I add that character to the class explicitly. I leave commas and other punctuation alone, since they may be part of a name or an id and nobody would expect them to cut the text.

The split belongs in loadVipData, before the loop, rather than inside checkFilter. The filter and the option are the same for every entry, and splitting in checkFilter would run the regular expression again for each vip in the array. Doing it once means checkVip takes the list of terms in place of the string. checkVip and checkFilter are both private, so changing their parameters touches no caller outside this class, and the signature of loadVipData stays as it is.

With terms in place, the two branches of checkFilter that repeat the id, name and phone tests no longer earn their length. I let checkFilter walk the terms, have one method test a single term against the selected fields, and leave the difference between equals and contains to a tiny helper. The bits keep their meaning, and a filter with no field bit set still matches nothing, because no field can satisfy its term.

I also want to be sure that I do not touch a field that was left alone before, because a getter that returns null would throw here. The order stays id, name, phone, and a later field is read only when some term is missing from the earlier ones. If a term is missing from the earlier fields, the whole filter is missing from them too, so the present code reads the later field as well. No search that succeeds today starts to fail on such a vip.

A test should pin down the pair "Gold 138" with options 6 and 14, the leading blank, the same two terms joined by a full-width blank, and the terms in reverse order. It should also have a vip that carries only one of the two terms and is left out, a filter of blanks only, and an exact search for a name with a blank in it. One case with more hits than the page size should check that the total counts all the vips found through separate fields, since the loop counts whatever checkVip accepts.

@@ -3,6 +3,8 @@
  * the array once and asks checkVip about each entry. checkVip applies the text filter through
  * checkFilter, then the state filter and the optional password check. Every match is counted in
  * total, but only matches whose position falls in the requested window are returned.
+ * Unless an exact match is asked for, the text filter is split at blanks into terms, and a Vip
+ * matches when every term is found in one of the selected fields.
  */
 package com.px.cloud.db.vip;
 
@@ -19,18 +21,16 @@
     /**
      * Null entries fail, so they are neither counted nor returned. A state of -1 accepts any
      * state. The password is compared only when isCheck is set, and then it must equal the stored
-     * pwd exactly.
+     * pwd exactly. Every entry of terms has to match, and an empty list accepts any text.
      */
-    private static boolean checkVip(Vip vip, String filter, int state, String password, int filterOption, boolean isCheck) {
+    private static boolean checkVip(Vip vip, List<String> terms, int state, String password, int filterOption, boolean isCheck) {
 
         if (vip == null) {
             return false;
         }
 
-        if (StringTool.isNotEmpty(filter)) {
-            if (!checkFilter(vip, filter, filterOption)) {
-                return false;
-            }
+        if (!checkFilter(vip, terms, filterOption)) {
+            return false;
         }
 
         // 状态过滤
@@ -51,6 +51,9 @@
      * Paging example: with start 10 and size 5, last is 15, so the 11th through 15th matches are
      * kept, while total counts every match, say 37. A null vipList still reports success, with a
      * total of 0 and an empty vips array.
+     * <p>
+     * Filter example: "Gold 138" with name and phone selected finds a vip whose name contains
+     * "Gold" and whose phone contains "138". The order of the terms does not matter.
      */
     public static CloudSearchVipRet loadVipData(CloudSearchVipArg arg, Vip[] vipList) {
 
@@ -64,13 +67,15 @@
 
         if (vipList != null) {
 
-            String filter = arg.getFilter();
+            // The terms are the same for every entry, so the filter is split only once.
+            int filterOption = arg.getFilterOption();
+            List<String> terms = splitFilter(arg.getFilter(), filterOption);
             int state = arg.getState();
             boolean isCheck = StringTool.isNotEmpty(arg.getPassword());
 
             for (int i = 0; i < vipList.length; i++) {
                 Vip vip = vipList[i];
-                boolean res = checkVip(vip, filter, state, arg.getPassword(), arg.getFilterOption(), isCheck);
+                boolean res = checkVip(vip, terms, state, arg.getPassword(), filterOption, isCheck);
                 if (res) {
                     // total still holds this match's zero-based position here, so the window
                     // applies to the position among matches, not to the array index.
@@ -94,28 +99,57 @@
         return searchResult;
     }
 
+    /**
+     * An empty filter gives no terms. An exact match (bit 8) keeps the filter whole, since a name
+     * may contain blanks itself.
+     */
+    private static List<String> splitFilter(String filter, int filterOption) {
+        List<String> terms = new ArrayList<>();
+        if (!StringTool.isNotEmpty(filter)) {
+            return terms;
+        }
+        if ((filterOption & 8) > 0) {
+            terms.add(filter);
+            return terms;
+        }
+        // \s does not cover the full-width blank, so it is listed as well.
+        for (String term : filter.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        // A filter of blanks only is searched for as it stands.
+        if (terms.isEmpty()) {
+            terms.add(filter);
+        }
+        return terms;
+    }
+
+    // Every term has to match, but each may match in a different field.
+    private static boolean checkFilter(Vip vip, List<String> terms, int filterOption) {
+        for (String term : terms) {
+            if (!checkTerm(vip, term, filterOption)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean checkField(String value, String term, boolean exact) {
+        return exact ? value.equals(term) : value.contains(term);
+    }
+
     // filterOption bits: 8 = exact match, 1 = id, 4 = name, 2 = phone
-    private static boolean checkFilter(Vip vip, String filter, int filterOption) {
-        if ((filterOption & 8) > 0) {
-            if ((filterOption & 1) > 0 && vip.getId().equals(filter)) {
-                return true;
-            }
-            if ((filterOption & 4) > 0 && vip.getName().equals(filter)) {
-                return true;
-            }
-            if ((filterOption & 2) > 0 && vip.getPhone().equals(filter)) {
-                return true;
-            }
-        } else {
-            if ((filterOption & 1) > 0 && vip.getId().contains(filter)) {
-                return true;
-            }
-            if ((filterOption & 4) > 0 && vip.getName().contains(filter)) {
-                return true;
-            }
-            if ((filterOption & 2) > 0 && vip.getPhone().contains(filter)) {
-                return true;
-            }
+    private static boolean checkTerm(Vip vip, String term, int filterOption) {
+        boolean exact = (filterOption & 8) > 0;
+        if ((filterOption & 1) > 0 && checkField(vip.getId(), term, exact)) {
+            return true;
+        }
+        if ((filterOption & 4) > 0 && checkField(vip.getName(), term, exact)) {
+            return true;
+        }
+        if ((filterOption & 2) > 0 && checkField(vip.getPhone(), term, exact)) {
+            return true;
         }
         return false;
     }
